When handing a report to reporter.d fails with a RuntimeException, sendReport drops the report after that single try. One brief failure therefore loses the report for good, and the caller can do nothing about it. Callers should be able to say how many attempts a report gets. Attempts should be spaced by growing but bounded pauses, and they should stop once the coroutine is cancelled or reporter.a() no longer returns true. An attempt count below one should be refused with an IllegalArgumentException. Existing calls that pass only the reporter and the info must keep their single attempt and their current behaviour.

At the end of sendReport the finished report goes to reporter.d.a inside a try block. The catch clause for RuntimeException holds only a comment saying that a failed report is dropped. So there is exactly one attempt, and any RuntimeException ends the matter silently. Other exceptions still propagate.

Dropping the report is a reasonable default, because a report should not break the code that triggers it. The weakness is that the decision is fixed. The function returns Unit and swallows the exception, so a caller cannot tell that the report was lost and cannot try again itself. A caller with time to wait has no way to say so.

I want the number of attempts to be the caller's choice. A new overload of sendReport takes an Int named attempts, and the existing two-parameter function delegates to it with 1. I prefer an explicit overload to a default argument because a default argument alone would change the JVM signature. The comment on the secondary constructor mentions a Java launch site, so Java code probably touches this class, and keeping the two-parameter method intact is the safe course.

Another way would be to return a success flag and leave the repetition to callers. Each caller would then need its own loop and its own pauses, and every call would build the event and the report afresh. Repeating inside sendReport means only the last step is repeated. The event, the status and the converted source are built once, and the same report object is passed to reporter.d.a each time.

That choice has a consequence for the collection states. They are read from the subscribers before the first attempt, so a later attempt carries the same states even if a subscriber has changed in the meantime. I think this is right, because the report describes the moment when sendReport was called. The comment beside the states should say so, since the question only arises once there can be several attempts.

The pauses need a policy. Retrying immediately would often meet the same failure, while a pause that doubles without limit becomes absurd for a large count. I start at 1,000 milliseconds, double after each pause and cap the value at 30,000 milliseconds. With seven attempts that all fail, the pauses are 1, 2, 4, 8, 16 and 30 seconds. I use delay from kotlinx.coroutines, which the file already depends on, because it suspends without blocking the thread.

Cancellation deserves care, because the coroutine CancellationException is a RuntimeException on the JVM and the existing catch clause swallows it. With one attempt I leave that exactly as it is. With attempts remaining, the next step after the catch is delay, which throws if the job has been cancelled. That exception leaves the function, because delay stands outside the try block. No cancelled job therefore sends the report again, although a caller asking for several attempts can now see a CancellationException come out of sendReport.

The gate at the top matters as well. sendReport does its work only when reporter.a() is true, but a pause can last up to 30 seconds and the answer may change in that time. I ask reporter.a() again after every pause and return if it is false. Any exception from that second check propagates, as one from the first check does. With a single attempt the check is never repeated.

Take a call with the reporter and info only, where reporter.d.a throws an IllegalStateException. Under the present lines it is called once, the exception is caught and sendReport returns normally. Under the new lines attempts is 1 and attempt is 1, so the condition attempt >= attempts holds in the catch clause and the function returns without pausing. The result is the same.

Now suppose a caller wants up to three attempts, and reporter.d.a throws an IllegalStateException on its first call and succeeds on its second. Today that wish cannot be expressed, and the report is lost after the first call. With attempts set to 3, the first failure finds attempt 1 below 3, the coroutine waits 1,000 milliseconds, reporter.a() is still true, and the second call succeeds and returns. Had all three calls failed, the pauses would have been 1,000 and 2,000 milliseconds, and the report would then be dropped as before.

A count of zero or less has no sensible meaning, so I reject it with require before reporter.a() is even asked. A wrong argument then fails whether or not reporting is on. There is one risk that the loop cannot remove: if reporter.d.a accepts a report and throws afterwards, another attempt may deliver the report twice. Whether that can happen still has to be checked, and it is a good reason to keep one attempt as the default and to state the risk in the KDoc.

Tests should use virtual time so that the pauses cost nothing. They should pin down that the two-parameter call makes one call to reporter.d.a and never waits, that three attempts stop at the first success, and that three failures end quietly after 3,000 milliseconds of pauses. They should also cover a reporter whose a() turns false during a pause, a job cancelled during a pause, an exception that is not a RuntimeException leaving at once, and a count of 0 being refused. A check that each attempt receives the same report object would protect the choice to build it only once.

@@ -4,13 +4,15 @@
  * the token from flag, then runs the request on the IO dispatcher. On success it saves the license
  * and bumps successCount, and in every completed case it writes one message into resultState.
  * sendReport does nothing unless reporter.a() is true; otherwise it builds nested report objects
- * from the reporter's parts and hands them to reporter.d.
+ * from the reporter's parts and hands them to reporter.d. A caller may allow several attempts; the
+ * same report is then handed over again, after a pause, when reporter.d throws a RuntimeException.
  */
 package app.core
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.core.ek4
 import app.core.lb2
@@ -27,6 +29,14 @@
   /** The same with the continuation that the Java launch site passes along (the job runs when launched). */
   constructor(config: LicenseActivationClient, key: String, store: EntitlementStore, resources: AppStrings, flag: MutableState<String>, successCount: MutableIntState, resultState: MutableState<String>, busy: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
       this(config, key, store, resources, flag, successCount, resultState, busy)
+
+   private companion object {
+      /** Pause before the second attempt to send a report; it doubles before each further one. */
+      const val FIRST_RETRY_PAUSE_MILLIS: Long = 1_000L
+
+      /** Upper bound for the pause between two attempts. */
+      const val MAX_RETRY_PAUSE_MILLIS: Long = 30_000L
+   }
 
   /**
    * If the store or the request throws, no message is written, but the finally block still sets
@@ -75,7 +85,23 @@
       }
    }
 
+   /** Sends the report with a single attempt; a report that fails is dropped. */
    suspend fun sendReport(reporter: wj4, info: sj4) {
+      sendReport(reporter, info, 1)
+   }
+
+   /**
+    * Sends the report, trying up to [attempts] times in all. Only a RuntimeException from sending
+    * leads to another attempt. The pause between attempts starts at one second and doubles up to
+    * thirty seconds. No further attempt is made once the coroutine is cancelled or reporter.a()
+    * is no longer true.
+    *
+    * If sending throws after the report was already accepted, another attempt may deliver it twice.
+    *
+    * @throws IllegalArgumentException if [attempts] is less than 1
+    */
+   suspend fun sendReport(reporter: wj4, info: sj4, attempts: Int) {
+      require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
       if (reporter.a()) {
          val installationId: lb2 = lb2.c.v(reporter.b)
          val converter = uj4.a
@@ -86,7 +112,8 @@
          val id: String = installationId.a
          val token: String = installationId.b
          // Each collection state has three values: a missing subscriber means not installed,
-         // otherwise a.s() picks enabled or disabled.
+         // otherwise a.s() picks enabled or disabled. The states are read once, before the first
+         // attempt, so every further attempt sends the same states.
          val performance = subscribers[ek4.PERFORMANCE]
          val performanceState: yt0
          if (performance == null) {
@@ -108,11 +135,28 @@
          val report: tj4 = tj4(event, converter.a(source))
 
          // A RuntimeException from sending does not reach the caller, but other exceptions still
-         // propagate.
-         try {
-            reporter.d.a(report)
-         } catch (e: RuntimeException) {
-            // a failed report is dropped
+         // propagate. While attempts are left, the same report is handed over again after a pause.
+         var attempt = 1
+         var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+         while (true) {
+            try {
+               reporter.d.a(report)
+               return
+            } catch (e: RuntimeException) {
+               if (attempt >= attempts) {
+                  // a report that failed on every attempt is dropped
+                  return
+               }
+            }
+
+            // In a cancelled coroutine delay throws, so no further attempt is made.
+            delay(pauseMillis)
+            // The answer may have changed during the pause.
+            if (!reporter.a()) {
+               return
+            }
+            pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+            attempt++
          }
       }
    }
